The distributor list only learns that it has ended by asking for one more page and getting a 404 back. Even when a page comes back with fewer distributors than were asked for, the list still sends another request, and the finish signal waits for its reply. For short lists, such as narrow search results, that is a wasted round trip on every load. Let whoever creates the data source choose to treat a short page as the end, so that paging finishes at once without a further request. Existing callers must keep today's behaviour.

In both success branches, the code copies `response.data` into `list`, passes it to `callback.onResult` and clears the stored params. Nothing compares the number of items received with `params.requestedLoadSize`. The place where the end of the list is recognised is the failure handler of `loadAfter`, where an `HttpException` with code 404 leads to `loadFinish()`. The end is therefore discovered by a request that was bound to fail, although the previous page may already have given it away.

Take a search where the first request asks for 30 distributors and 12 match. Under the present lines the 12 items go to the callback, and paging later asks for what follows them. `getKey` supplies the id of the twelfth item, `loadAfter` sends a request with that id, and only when the server answers 404 does `loadFinish()` run. With the new option on, 12 is less than 30, so `endReached` becomes true, the 12 items are delivered and `loadFinish()` follows immediately. If paging then calls `loadAfter`, it gets an empty list and no request leaves the device.

I make this a constructor option, `endOnShortPage`, rather than a new rule for everyone. A short page proves the end only if the server honours the requested size. If the endpoint caps pages, for example at 20 when 30 are requested, an unconditional rule would cut off a long list after its first page. I can't settle that from this class, so the person who turns the option on has to check it. The factory in this program constructs the data source with `disposable`, `userId` and `query`, so a trailing parameter that defaults to false keeps that call compiling and behaving as it does now.

The comparison goes into one small helper, `isLastPage`, which both loads use. Each load passes its own `params.requestedLoadSize`, which matters because paging commonly asks for a larger first page than later ones. Remembering a single page size in a field would be wrong for one of the two. The comparison is strictly less than, so a page of exactly the requested size never counts as the last one.

That leaves the exactly full last page. If a later request asks for 10 and receives 10, `endReached` stays false and the next key is requested as today. A 404 to that request still reaches `loadFinish()` through the existing branch, so I keep that branch and only extend its comment to say which cases still depend on it. If the server instead answers with success and an empty list, 0 is less than 10, and the new check ends the list there. An empty first page is handled the same way when the option is on.

Order matters in the success branches. I set `endReached` before `callback.onResult(list)`, because delivering a page can prompt paging to ask for the next one, and that call must already see the flag. `loadFinish()` comes last, after `loadInitialCompleted()` or `loadAfterComplete()`, so the page is first reported as loaded and then the list as finished. Those methods live in the parent class, and I still have to check that a finish call straight after a completion call leaves the interface in the right state, particularly on the first page.

The guard sits at the very top of `loadAfter`, so once the end is known there is no log line about loading, no stored params and no progress call. I don't call `loadFinish()` from the guard. The subscriber has already called it on the main thread, whereas `loadAfter` itself is probably called on a background thread. That likely difference in threads is also why `endReached` is marked `@Volatile`. Passing an empty list to the callback, rather than just returning, gives paging an answer to its request.

There is a useful side effect in `getKey`. An item with a null id yields `"1"`, which would restart the list from the beginning if it were the last item loaded. When such an item closes a short page and the option is on, the guard stops that request. The comment there currently says without qualification that the following load would start from that key, so it needs adjusting. With the option off, or after a full page, the fallback still acts as described.

I don't reset `endReached` separately. Each successful page assigns it from its own result, and a failed request never touches it.

A test should pin down four things. With the option on, 12 items for a request of 30 should trigger `loadFinish()`, and a following `loadAfter` should deliver an empty list without calling the API. Ten items for a request of 10 should still lead to another request. A short later page should finish the list just as a short first page does. With the option left at its default, 12 items for a request of 30 should still let the next request go out.

@@ -6,6 +6,8 @@
  * Calls run on the io scheduler, deliver on the main thread and are added to the shared
  * CompositeDisposable. Progress and failures go through the parent's pre, complete, error and
  * finish calls. A retry lambda is stored for network failures other than a 404 on a later page.
+ * With endOnShortPage set, a page that holds fewer items than requested also ends the list, so
+ * no further request is sent to find that out.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -22,8 +24,18 @@
 class ItemKeyedOnlyDistListDS(
     val disposable: CompositeDisposable,
     val userId: String?,
-    val query: String?
+    val query: String?,
+    // When true, a page with fewer items than requested counts as the last one. It is off by
+    // default, because a server that caps its pages would make a long list look finished.
+    val endOnShortPage: Boolean = false
 ) : DataSourceParent<String, GetDistributorModel>(disposable) {
+
+    /**
+     * True once a short page has shown that nothing follows it. It is written on the main thread
+     * and read in loadAfter, which paging may call on another thread, so it is volatile.
+     */
+    @Volatile
+    private var endReached = false
 
 
     /**
@@ -68,10 +80,16 @@
                         loadInitialCompleted()
                         val data = response.data
                         list.addAll(data!!)
+                        // This is set before onResult, since delivering the page can already
+                        // prompt paging to ask for the next one.
+                        endReached = isLastPage(list.size, params.requestedLoadSize)
                         // Only the item list is passed, because item-keyed paging takes the next
                         // key from the last item through getKey rather than from the reply.
                         callback.onResult(list)
                         initialParams = null
+                        if (endReached) {
+                            loadFinish()
+                        }
                     } else {
                         Log.e("API CALL", response?.message)
                         loadInitialError(response?.message)
@@ -94,6 +112,13 @@
         params: LoadParams<String>,
         callback: LoadCallback<GetDistributorModel>
     ) {
+        // The end is already known and loadFinish has been called, so paging gets an empty page
+        // and neither a request nor a progress call is made.
+        if (endReached) {
+            callback.onResult(emptyList())
+            return
+        }
+
         Log.i(TAG, "loadAfter: Loading Range " + (params.key) + " Count " + params.requestedLoadSize)
 
         val list = mutableListOf<GetDistributorModel>()
@@ -118,9 +143,14 @@
                         loadAfterComplete()
                         val data = response.data!!
                         list.addAll(data)
+                        // As in loadInitial, this has to be set before the page is delivered.
+                        endReached = isLastPage(list.size, params.requestedLoadSize)
 
                         callback.onResult(list)
                         afterParams = null
+                        if (endReached) {
+                            loadFinish()
+                        }
 
                     } else {
                         Log.e("API CALL", response?.message)
@@ -131,7 +161,8 @@
                     Log.e(TAG, "onFailure: ", e)
                     // A 404 means nothing follows this key, so loadFinish ends paging while
                     // afterParams keeps this key. Other failures report an error and store a retry
-                    // for the same key.
+                    // for the same key. The 404 still matters for a list whose last page is
+                    // exactly full, and for every list when endOnShortPage is false.
                     if (e is HttpException && e.code() == 404) {
                         loadFinish()
 
@@ -157,7 +188,16 @@
     override fun getKey(item: GetDistributorModel): String {
         Log.d(TAG, "getKey: " + item.id)
         // An item with a null id yields "1", the same key the initial load sends, so a following
-        // loadAfter would request from that starting key.
+        // loadAfter would request from that starting key, unless endReached already stops it.
         return item.id ?: "1"
     }
+
+    /**
+     * Tells whether a page of loadedCount items ends the list. A page of exactly the requested
+     * size never does, because more items may follow it. The size is passed in, because the
+     * first request may ask for a different number of items than the later ones.
+     */
+    private fun isLastPage(loadedCount: Int, requestedLoadSize: Int): Boolean {
+        return endOnShortPage && loadedCount < requestedLoadSize
+    }
 }
